In AlpBodyModel, the parcel code for cards, icons, navigations, media and chart metadata repeats the same steps for each list: a null flag, a size, then every element inline. The steps are spelled out five times in writeToParcel and five times again in createFromParcel, so a slip in one copy would misalign everything read after it. Please have the layout of these inline lists stated once for writing and once for reading. The parcel contents, field order and null versus empty distinction must stay exactly as they are. Sections use writeParcelable and can stay as they are.

In writeToParcel, the cards, icons, navigations, media and chartMetadata fields each get their own copy of one block. The block writes 0 if the list is null. Otherwise it writes 1, then the size, then calls writeToParcel on every element. Only the field name and the loop variable differ between the five copies, so a reader has to compare them line by line to learn that they are meant to be identical.

createFromParcel has the mirror image of that block, also five times. Each copy reads an int, yields null when it is 0, and otherwise builds a mutable list by reading a count and calling a creator that many times. Here only the element type and the creator vary. Together that makes ten copies of one small format.

The repetition matters more here than it would in ordinary code, because a Parcel read this way has no field names to resynchronise on. If somebody changed how one list is written and missed its reader, that list would come back wrong, and so would everything read after it. The compiler would not object, because the flags and sizes are all plain readInt and writeInt calls.

I want the format of an inline list to exist in one writing function and one reading function. The writer takes the parcel, a nullable list of Parcelable and the flags. The reader takes the parcel and a Parcelable.Creator, and returns a nullable list of the creator's type. The two methods then mostly become a sequence of fields in order, and that sequence is what a maintainer really has to compare between them.

On the writing side, List is covariant in Kotlin, so a list of cards or media items can be passed directly as a List of Parcelable. This needs each element class to implement Parcelable. For ChartMetadata that is certain, since parcelableCreator is already used with it. For the card, navigation and media models it is very probably so, because they have both a writeToParcel taking a parcel and flags and a CREATOR, and the compiler will settle it.

On the reading side, I considered passing a lambda that reads one element instead of a creator. That would be more flexible, but every one of the five lists already reads its elements through createFromParcel on some creator, so the extra freedom would serve nothing here. A creator parameter also says more clearly what the format is: elements sit inline, with no class recorded in front of them.

That is also why I leave sections alone. Its loop calls parcel.writeParcelable(section, flags), which records the class of each element, whereas the other lists call writeToParcel on the element directly. Passing sections through the new writer would drop that class information and change the parcel contents. Folding both styles into one function would need a switch or a lambda for a single user, and it would blur a difference that ought to stay obvious.

Properties stays as it is too. It is a single object, so its flag is followed by the object itself and no size, and neither new function fits it. It also has to keep its place between media and chartMetadata on both sides. The four lists before it and the one after it therefore remain separate calls around the properties code, in the same order as today.

Take cards holding two elements, a and b, followed by icons being null. The present lines write 1, 2, the contents of a, the contents of b, and then a single 0 for icons. With the new writer, the call for cards writes 1, then the size 2, then calls writeToParcel on a and b. The call for icons writes 0 and returns at once. The ints and their order are identical.

Reading that back, the present lines take the 1, enter the else branch, read 2 as the end of the range, and create two cards. They then read 0 and set icons to null. The new reader reads 1 and so does not return early, reads 2 as the end of its range, and calls the creator twice. Its next call reads 0 and returns null. The parcel position after both fields is the same as before.

The empty list is the case I most want to keep apart from null. An empty media list writes 1 and 0 today, and comes back as an empty list rather than null. The new writer returns early only when the list is null, so an empty list still writes 1 and 0, and the reader produces an empty mutable list from a loop that runs zero times. Treating empty as null would shorten the code slightly, but it would change both the contents and the result.

One detail does shift for chart metadata. The present code calls parcelableCreator<ChartMetadata>() inside the loop, once for every entry. Afterwards it is called once per body, before the flag is read, even if the list turns out to be null or empty. It does not touch the parcel, so the position is unaffected. It could only matter if ChartMetadata had no usable creator, and then any non-empty list would already fail. The comment beside it refers to a loop variable that goes away, so it needs rewording.

Nothing changes for callers. Both functions are private, and the constructor call at the end of createFromParcel still receives the same seven values in the same order. AlpModel calls AlpBodyModel.CREATOR.createFromParcel with its own parcel, so it depends on exactly the right number of values being consumed. AlpRepository and the homepage screen model only go through getters such as getCards and getChartMetadata.

A test should send a body through a Parcel with cards holding two elements, icons null, navigations holding one, media empty, properties present and one chart entry. After the round trip, every field should match, and writing the result again should give the same ints for the null and the empty list. A marker int written after the body and read back correctly would show that the reader consumes neither too much nor too little. Because a null list and an empty one look the same through the getters, the test should compare whole bodies or the flags themselves.

@@ -76,42 +76,10 @@
                 parcel.writeParcelable(section, flags)
             }
         }
-        if (cards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(parcel, flags)
-            }
-        }
-        if (icons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icons.size)
-            for (icon in icons) {
-                icon.writeToParcel(parcel, flags)
-            }
-        }
-        if (navigations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navigations.size)
-            for (navigation in navigations) {
-                navigation.writeToParcel(parcel, flags)
-            }
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, cards, flags)
+        writeInlineList(parcel, icons, flags)
+        writeInlineList(parcel, navigations, flags)
+        writeInlineList(parcel, media, flags)
         // Properties is a single object, so no size int follows its flag.
         if (properties == null) {
             parcel.writeInt(0)
@@ -119,19 +87,24 @@
             parcel.writeInt(1)
             properties.writeToParcel(parcel, flags)
         }
-        if (chartMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chartMetadata.size)
-            for (metadata in chartMetadata) {
-                metadata.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, chartMetadata, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes 0 for null, otherwise 1, the size and each item inline; readInlineList mirrors it. */
+    private fun writeInlineList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AlpBodyModel> {
@@ -150,51 +123,14 @@
                         }
                     }
             }
-            val cards =
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<AlpCardModel>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(AlpCardModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-            val icons =
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<AlpNavigationModel>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(AlpNavigationModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-            val navigations =
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<AlpNavigationModel>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(AlpNavigationModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
-            val media =
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<MediaModel>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(MediaModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-            }
+            val cards = readInlineList(parcel, AlpCardModel.CREATOR)
+            val icons = readInlineList(parcel, AlpNavigationModel.CREATOR)
+            val navigations = readInlineList(parcel, AlpNavigationModel.CREATOR)
+            val media = readInlineList(parcel, MediaModel.CREATOR)
             val properties =
                 if (parcel.readInt() == 0) null else HomepagePropertiesModel.CREATOR.createFromParcel(parcel)
-            val chartMetadata =
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<ChartMetadata>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            // Looks up ChartMetadata's Parcelable creator through
-                            // kotlinx.parcelize and reads each entry inline, matching
-                            // metadata.writeToParcel.
-                            add(parcelableCreator<ChartMetadata>().createFromParcel(parcel))
-                        }
-                    }
-                }
+            // ChartMetadata's Parcelable creator is looked up through kotlinx.parcelize.
+            val chartMetadata = readInlineList(parcel, parcelableCreator<ChartMetadata>())
 
             return AlpBodyModel(sections, cards, icons, navigations, media, properties, chartMetadata)
         }
@@ -202,5 +138,15 @@
         override fun newArray(size: Int): Array<AlpBodyModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by writeInlineList; a 0 flag gives null, not an empty list. */
+        private fun <T> readInlineList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return mutableListOf<T>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
